When the most traded tab fails to load, the spinner disappears and the user is left with an empty list. Nothing says the request failed, and the only way to try again is to leave the tab and come back. A response without a usable body is treated as if it held data and also shows a blank list. A response of the wrong type crashes the cast. A period that simply had no trades looks just the same. The tab should say what happened in each case and offer a way to load again after a failure.

Today the fragment starts the request in onViewCreated and receives the answer through the raw Retrofit callback. On success it casts the body straight to MostTraded and passes it to showTraded. showTraded builds a TradedItemAdapter for the current period, sets it on the recycler view and hides the progress indicator. On failure the callback only calls hideProgress. From the user's side, a failed request and a slow one look alike until the spinner vanishes. After that, a failed request and an empty one look alike.

There are three separate blank outcomes. The first is a RetrofitError: failure hides the spinner and nothing else happens. The second is a success whose body is null: the cast of null to MostTraded passes, the adapter gets a null traded, getItemCount returns 0 because of its traded != null check, and the list stays blank with no message. The third is a body that is not a MostTraded at all: the cast throws a ClassCastException inside the callback. That is worse than blank. Finally, a proper MostTraded whose list for the chosen period is null or empty also gives zero rows, by design of getItemCount. That last case is legitimate data, but the user cannot tell it apart from the broken ones.

What I want is two distinct pieces of feedback. A request that did not yield usable data should tell the user that loading failed and offer to retry. A request that yielded data with nothing for the selected period should say so briefly. The retry matters most, because the tab currently only refetches when its view is recreated. The comment in onViewCreated says as much: leaving and returning is the only way to get a second attempt.

For the failure path I plan a small private helper that shows a platform AlertDialog. It has a short message, a Retry button that starts the request again, and a Cancel button that just closes it. Both failure and the bad-body branch of success call it after hideProgress. That way a null or foreign body behaves exactly like a network error. It no longer crashes or shows a silent blank. I prefer the plain android.app.AlertDialog to a Snackbar or an appcompat dialog. The file imports no appcompat or design library, only the recycler view support library alongside the platform, Glide, Retrofit and Firebase, so the platform dialog is the one thing I know is available.

The retry needs something to call. Rather than duplicate RestClient.getMostTraded(this) in the dialog's listener, I move the call into a private loadTraded method. onViewCreated keeps calling it next to the analytics event, so the refetch-on-recreate behaviour and its comment stay true. The retry listener calls the same method, so both paths go through one entry point and report back to this fragment as callback.

The dialog needs a little lifecycle care. It is attached to the activity's window. If the fragment's view goes away while it is showing, a later tap on Retry would start a request whose answer lands in showTraded for a view that no longer exists. So I keep the dialog in a field and dismiss it in onDestroyView before calling super. The helper also returns early when the fragment is not added, or when getView() is null. A failure arriving after the view is gone then shows nothing; the next onViewCreated will fetch again anyway. The same field lets me avoid stacking dialogs. If one is already showing when another failure arrives, the helper leaves it alone. Whether TrendingBaseFragment already overrides onDestroyView still has to be checked. Calling super keeps whatever it does in any case.

One gap I accept for now is the progress indicator on retry. hideProgress exists in the base class, and the base probably also has a way to show progress again, but I have not confirmed what it is called. So the retry starts the request without re-showing the spinner. When the answer arrives, success or failure behaves as on the first load.

For the empty case, showTraded is the right place to decide. It is the point where data, period and adapter meet, and it already checks isAdded. I keep a local reference to the new TradedItemAdapter, assign it to the inherited adapter field as before, set it on the recycler view and hide progress. Then, if that adapter's getItemCount is 0, I show a long Toast saying no items were traded in this period. A Toast suits this better than the dialog: nothing went wrong, and there is nothing to retry.

That decision now rests on getItemCount, which makes the period choice show up in one more place the user can see. getItemCount and getItem each carry their own switch over period today, and they are kept in step only by comments: a javadoc telling getItem to mirror getItemCount, and a note in getItemCount's default branch saying it matches getItem. Since the empty message, the row count and the rows must all agree on which list belongs to the period, I pull the choice into one method that returns the list for the current period. It returns null when traded is null, and the seven-day list for SEVEN_DAYS and any unlisted period, as both switches do now. getItemCount becomes a null-or-empty check on that list through CollectionUtils.isNullOrEmpty, and getItem simply indexes into it. The comment in onBindViewHolder about getItem reading the same list that getItemCount measured stays accurate, and now the code itself guarantees it.

The behaviour of the adapter does not change. For ONE_MONTH with ten items, the old getItemCount returns 10 and getItem(3) returns the fourth one-month item. The new code returns the same 10 and the same item. For SIX_MONTH with a null sixMonths list, both versions count 0. For a null traded, both count 0; the old getItem would have thrown on traded, and the new one would throw on the null list, but RecyclerView never asks for a row when the count is 0.

Now the fragment-level examples. A RetrofitError currently ends with the spinner hidden and a blank list. Under the new lines it ends with the spinner hidden and the dialog "The most traded items could not be loaded." with Retry and Cancel. A success with a null body currently sets an adapter with zero rows and says nothing; now it does not build an adapter at all and shows the same dialog. A MostTraded with seven days selected and an empty sevenDays list currently shows a blank list; now it shows the blank list plus the Toast. A MostTraded with data for the selected period looks exactly as it does today.

The messages are literal strings rather than resources because this change stays within the fragment. The existing labels come from R.string entries, so these may well move there later. Cancel passes a null listener, so the dialog simply dismisses; the field then still holds a dialog that is no longer showing, which the isShowing check treats as absent. The Retry listener clears the field before loading again, so a second failure can open a fresh dialog.

A test should pin down several things. A failure and a null or non-MostTraded body each show exactly one dialog, and a second failure while it is open does not add another. Retry issues a new request through RestClient. Nothing is shown after the view is destroyed, and an open dialog is dismissed then. The adapter counts and rows stay identical for every period, including the default branch. A period with an empty or null list yields zero rows and the empty Toast.

@@ -28,7 +28,18 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.widget.Toast;
+
+import java.util.List;
+
 public class MostTradedFragment extends TrendingBaseFragment implements Callback {
+
+    /**
+     * The load error dialog currently offered to the user, if any; dismissed with the view.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Caches the row's view lookups so binding does not repeat findViewById.
@@ -105,76 +116,56 @@
         public int getItemCount() {
             // Zero when no data has arrived or the selected period's list is null or empty, so the
             // RecyclerView shows no rows rather than reading a missing list.
-            int count = 0;
-
-            if (traded != null) {
-                switch (period) {
-                    case ONE_MONTH:
-                        if (!CollectionUtils.isNullOrEmpty(traded.getOneMonth())) {
-                            count = traded.getOneMonth().size();
-                        }
-                        break;
-
-                    case THREE_MONTH:
-                        if (!CollectionUtils.isNullOrEmpty(traded.getThreeMonths())) {
-                            count = traded.getThreeMonths().size();
-                        }
-                        break;
-
-                    case SIX_MONTH:
-                        if (!CollectionUtils.isNullOrEmpty(traded.getSixMonths())) {
-                            count = traded.getSixMonths().size();
-                        }
-                        break;
-
-                    case SEVEN_DAYS:
-                    // SEVEN_DAYS and any unlisted period both read the seven-day list, matching
-                    // getItem.
-                    default:
-                        if (!CollectionUtils.isNullOrEmpty(traded.getSevenDays())) {
-                            count = traded.getSevenDays().size();
-                        }
-                        break;
-                }
+            List<MostTraded.MostTradedItem> items = getPeriodItems();
+
+            return CollectionUtils.isNullOrEmpty(items) ? 0 : items.size();
+        }
+
+        /**
+         * The one place that picks the list for the current period, so the row count, the rows
+         * and the fragment's empty message always agree. SEVEN_DAYS and any unlisted period both
+         * read the seven-day list. Null when no data has arrived.
+         */
+        List<MostTraded.MostTradedItem> getPeriodItems() {
+            if (traded == null) {
+                return null;
             }
 
-            return count;
+            switch (period) {
+                case ONE_MONTH:
+                    return traded.getOneMonth();
+
+                case THREE_MONTH:
+                    return traded.getThreeMonths();
+
+                case SIX_MONTH:
+                    return traded.getSixMonths();
+
+                case SEVEN_DAYS:
+                default:
+                    return traded.getSevenDays();
+            }
         }
 
         /**
-         * Must choose lists exactly as getItemCount does; RecyclerView only asks for positions
-         * below that count, so the list read here is non-empty.
+         * RecyclerView only asks for positions below getItemCount, so the period list read here
+         * is non-empty.
          */
         MostTraded.MostTradedItem getItem(int position) {
-            MostTraded.MostTradedItem item;
-
-            switch (period) {
-                case ONE_MONTH:
-                    item = traded.getOneMonth().get(position);
-                    break;
-
-                case THREE_MONTH:
-                    item = traded.getThreeMonths().get(position);
-                    break;
-
-                case SIX_MONTH:
-                    item = traded.getSixMonths().get(position);
-                    break;
-
-                case SEVEN_DAYS:
-                default:
-                    item = traded.getSevenDays().get(position);
-                    break;
-            }
-
-            return item;
+            return getPeriodItems().get(position);
         }
     }
 
     @Override
     public void success(Object body, Response response) {
-        // Callback is raw, so the body arrives as Object and is cast to MostTraded.
-        showTraded((MostTraded) body, response);
+        // Callback is raw, so the body arrives as Object; anything that is not a MostTraded,
+        // including a missing body, is treated like a failed request.
+        if (body instanceof MostTraded) {
+            showTraded((MostTraded) body, response);
+        } else {
+            hideProgress();
+            showLoadError();
+        }
     }
 
     @Override
@@ -183,22 +174,74 @@
 
         // Runs each time the view is created, so coming back to this tab after its view was
         // destroyed fetches the data again.
+        loadTraded();
+        FirebaseAnalytics.getInstance(getContext()).logEvent("MOST_TRADED", null);
+    }
+
+    /**
+     * Requests the most traded lists; the answer comes back through success or failure.
+     */
+    private void loadTraded() {
         RestClient.getMostTraded(this);
-        FirebaseAnalytics.getInstance(getContext()).logEvent("MOST_TRADED", null);
     }
 
     public void showTraded(MostTraded body, Response response) {
         // The response can arrive after the fragment is detached; then there is no activity to
         // build the adapter with, so the result is dropped.
         if (isAdded()) {
-            adapter = new TradedItemAdapter(body, period, (OSGEActivity) getActivity());
+            TradedItemAdapter tradedAdapter = new TradedItemAdapter(body, period, (OSGEActivity) getActivity());
+
+            adapter = tradedAdapter;
             recyclerView.setAdapter(adapter);
             hideProgress();
+
+            // An answer can carry no items for the chosen period; say so instead of leaving a
+            // blank list that looks like a failed load.
+            if (tradedAdapter.getItemCount() == 0) {
+                Toast.makeText(getActivity(), "No items were traded in this period.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
         hideProgress();
+        showLoadError();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so a retry cannot
+        // start for a view that no longer exists.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user the lists could not be loaded and offers to ask again. Only one dialog is
+     * shown at a time, and nothing is shown once the fragment or its view is gone; the next
+     * onViewCreated fetches again in that case.
+     */
+    private void showLoadError() {
+        if (!isAdded() || getView() == null || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The most traded items could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadTraded();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 }
